The circle screen always opens on its first page. Code that starts it cannot ask for the audio or forum page, and a recreated screen is restored by tab index, which can land on a different page once the config flags change. Let a caller name the page through the intent extra `EXTRA_PAGE`, using `PAGE_VIDEO`, `PAGE_AUDIO` or `PAGE_FORUM`, both on first start and when a running screen receives a new intent. A recreated screen should return to the page the user was on. Unknown or disabled pages change nothing. The opening page's analytics event should be sent once, for the page actually shown.

The circle screen builds its pager from remote config flags, in the order video, audio, forum. Whatever the caller wants, the pager starts at position 0, and `initPager` finishes by calling `impl.onPageSelected(0)` by hand so that the first page sends its analytics event. Nothing in `onCreate` reads the starting intent, so a banner or shortcut meant for the forum can only drop the user on the first page and hope they find the right tab.

The obvious way to add this is an integer extra holding the tab index. I reject it because an index has no fixed meaning here. With all three flags on, the forum is at 2; with video off it is at 1; with only the forum on it is at 0. A caller would have to repeat the flag checks to compute the number, and would be wrong as soon as the config moved. A stable name for each page is the right thing to pass.

The titles already sit in a list parallel to the fragments, so I could match on those instead. They are display text in Chinese, though, and they also go out as the analytics value. Making them a calling contract would mean nobody could reword a tab without breaking callers. I prefer separate short names, "video", "audio" and "forum", exposed as constants next to the extra's key.

The adapter is where the names belong, since it knows which pages exist. I keep a third list, `names`, beside `fragments` and `titles`. Today each add method appends to two lists by hand, and a third append repeated three times is an easy thing to forget, so a small `addPage` does all three together. The video page still calls `VideoSdk.bindPager` with `fragments.size()` before its fragment goes in, so the index passed there is the same as before.

Looking a page up is then `names.indexOf(name)`. That gives -1 for a null name, for a string nobody recognises and for a page whose flag is off, which are exactly the cases that should count as no request. At start, -1 becomes position 0, which is where the screen opens today, so a caller that sends no extra sees the same first page and the same single event.

Take a fresh start with all three pages on and the extra set to "forum". Under the present code the extra is ignored, the pager stays at 0 and the event carries 视频. With the new code the lookup gives 2, the pager moves to 2 and the event carries 社区. If video is off, the names are "audio" and "forum", the lookup gives 1, and the user still lands on the forum.

The order inside `initPager` matters. `setCurrentItem` notifies listeners when the position changes, so if I moved the pager after adding `OnPageChangeListenerImpl`, the opening page would be reported by the pager and again by the manual call. I move it first and add the listener afterwards, leaving the manual call as the only report. The tab strip is already attached through `tabLayout.setViewPager(viewPager)` at that point, so it should hear about the move and highlight the right tab. I pass false for smooth scrolling because the screen should simply appear on the page.

Recreation has to be settled together with this, because the intent survives it. If `onCreate` read only the extra, a user who opened the forum by request, swiped to video and rotated would have `initPager` choose the forum again. `ViewPager` also saves its own position and restores it after `onCreate`, which would then move the pager a second time and produce a second event. So a saved state has to win over the intent, and only one party should do the restoring.

The pager's own restore also has the index problem. Suppose the user is on audio with all three pages on, so the saved index is 1, and the process dies. If video has been switched off by the time the screen comes back, the pages are audio and forum, and index 1 is the forum. Today that recreate first reports 听书 through the manual call at 0, then the restore moves to 1 and reports 社区. With the name saved, "audio" resolves to 0, the user sees audio, and 听书 is reported once.

For that reason I turn off the pager's own state saving in `initView`, just as the comment beside it describes for the tab strip, and store the current page's name in `onSaveInstanceState`. This flag covers only the pager itself, not the views inside its pages. When no page is enabled there is no name to store, so I guard on the count; a missing key reads back as null and resolves to the first position, and the existing count check still skips the event.

When a saved state exists I do not fall back to the intent if the saved page has since been disabled. The first page is a more predictable answer than a request that was already honoured in an earlier life of the screen. It also means I have no need to replace the activity's intent when a new one arrives, so anything the base class reads from `getIntent()` is left as it was.

A screen that is already running gets its request through `onNewIntent`. Whether that is ever called depends on the launch mode or flags in use, which still has to be checked, but handling it costs little and avoids a request silently doing nothing. There a result of -1 leaves the user where they are, because jumping to the first page on an ordinary relaunch would be rude. When the position does change, the regular listener reports it; asking for the page already on show sends nothing.

As for compatibility, `initPager` keeps its signature, so I pass the chosen page through a field, `startPage`, set just before the views are bound. The status bar processor recognises this activity by class name and by an `instanceof` check, and neither is affected. I make the new lifecycle overrides public, matching `onCreate` here, which also compiles if the base class has widened them.

Tests should pin down the name lookup for different flag sets, including a disabled page, an unknown string and no extra at all. They should count the events at start, expecting exactly one with the title of the page shown. A recreate test should save on audio, turn video off and expect audio back, and another should show that a saved page beats the original extra. Finally, a new intent with no extra should leave the current page alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the circle screen: a ViewPager of up to three fragment pages, with a sliding tab strip
  * above it. The pages are picked from remote config flags and always go in the order video, audio,
- * then forum. The adapter holds the fragments and titles in two parallel lists, which the tab
- * strip and the analytics listener both read. onCreate first drops any fragments the
- * FragmentManager restored, then binds the views, then builds the pager. The pager step depends on
- * viewPager and tabLayout already being set.
+ * then forum. The adapter holds the fragments, titles and page names in three parallel lists. The
+ * tab strip and the analytics listener read the titles. The names are used to ask for a page from
+ * outside and to remember it across a recreate, because the index of a page depends on which flags
+ * are on. onCreate first drops any fragments the FragmentManager restored, then works out which
+ * page to open on, then binds the views, then builds the pager. The pager step depends on
+ * startPage, viewPager and tabLayout already being set.
  */
 package com.ralrazo.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,26 @@
  * 圈子
  */
 public class UICircleActivity extends UIBaseAty {
+
+    /**
+     * Optional string extra that names the page to open on, one of the PAGE_ constants below. A
+     * name that is unknown, or whose page is switched off by config, counts as no request.
+     */
+    public static final String EXTRA_PAGE = "circle_page";
+    public static final String PAGE_VIDEO = "video";
+    public static final String PAGE_AUDIO = "audio";
+    public static final String PAGE_FORUM = "forum";
+
+    /**
+     * Saved state key for the name of the page that was showing.
+     */
+    public static final String STATE_PAGE = "circle_state_page";
+
+    /**
+     * Name of the page to open on, or null for the first one. Set in onCreate before initPager
+     * reads it.
+     */
+    public String startPage;
 
     /**
      * Created in initPager. The page-change listener reads it back through getPageAdapter to look
@@ -80,13 +103,21 @@
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager);
 
+        // Falls back to the first page when none is asked for or the one asked for is not there.
+        int startPosition = Math.max(0, pageAdapter.getPagePosition(startPage));
+        if (startPosition > 0) {
+            // Moves before the analytics listener is added, so that the opening page is reported
+            // only once, by the call below.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         OnPageChangeListenerImpl impl = new OnPageChangeListenerImpl();
         viewPager.addOnPageChangeListener(impl);
         // The listener is only called on later page changes. Calling it here by hand makes the
-        // first page report its analytics event too. The count check avoids reading a title that
+        // opening page report its analytics event too. The count check avoids reading a title that
         // does not exist when no page is enabled.
         if (pageAdapter.getCount() > 0) {
-            impl.onPageSelected(0);
+            impl.onPageSelected(startPosition);
         }
     }
 
@@ -114,6 +145,10 @@
     public final void initView() {
         StatusBarHelper.addStatusBarPadding(findViewById(R.id.layoutTabsParent));
         viewPager = (ViewPager) findViewById(R.id.vp);
+        // The pager would save its position as an index, which can mean another page if the config
+        // flags have changed by the time it is restored. onSaveInstanceState keeps the page name
+        // instead.
+        viewPager.setSaveEnabled(false);
         tabLayout = (SlidingTabLayout) findViewById(R.id.layoutTabs);
         // Turns off the strip's own state saving, because the tabs are rebuilt from config on
         // every create.
@@ -125,8 +160,42 @@
         super.onCreate(savedInstanceState);
         clearFragments();
         setContentView(R.layout.activity_circle);
+        startPage = readStartPage(savedInstanceState);
         initView();
         initPager();
+    }
+
+    /**
+     * The page the user was last on wins over the one in the intent. The intent is still the same
+     * after a recreate, and its request has been served by then.
+     */
+    public final String readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PAGE);
+        }
+        return getIntent().getStringExtra(EXTRA_PAGE);
+    }
+
+    /**
+     * Serves a page request that reaches a screen which is already running. Without a usable
+     * request the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = pageAdapter.getPagePosition(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page enabled there is no name to keep.
+        if (pageAdapter.getCount() > 0) {
+            outState.putString(STATE_PAGE, pageAdapter.getPageName(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -167,11 +236,15 @@
     public class MyPageAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept in step with titles: each add method appends exactly one entry to each list, so
-         * index i of one matches index i of the other.
+         * Kept in step with titles and names: addPage appends exactly one entry to each list, so
+         * index i means the same page in all three.
          */
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        /**
+         * The PAGE_ constant of each page.
+         */
+        public final ArrayList<String> names = new ArrayList<>();
         /**
          * Starts true and is cleared only when the audio or forum page is added. A screen with
          * only the video page therefore keeps the tabs hidden.
@@ -224,18 +297,33 @@
             // Passes the index this fragment is about to take. Video is added first, so that index
             // is 0.
             VideoSdk.bindPager(UICircleActivity.getViewPager(UICircleActivity.this), fragments.size());
-            fragments.add(VideoSdk.getVideoFragment());
-            titles.add("视频");
+            addPage(PAGE_VIDEO, VideoSdk.getVideoFragment(), "视频");
         }
 
         public final void addForumPage() {
-            fragments.add(new CircleForumFragment());
-            titles.add("社区");
+            addPage(PAGE_FORUM, new CircleForumFragment(), "社区");
         }
 
         public final void addAudioPage() {
-            fragments.add(new CircleAudioTabFragment());
-            titles.add("听书");
+            addPage(PAGE_AUDIO, new CircleAudioTabFragment(), "听书");
+        }
+
+        public final void addPage(String name, Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+            names.add(name);
+        }
+
+        /**
+         * Returns the index of the named page, or -1 if the name is null, unknown, or belongs to a
+         * page that is switched off.
+         */
+        public final int getPagePosition(String name) {
+            return names.indexOf(name);
+        }
+
+        public final String getPageName(int position) {
+            return names.get(position);
         }
 
     }
